When a custom button trigger succeeds but its answer cannot be used, the app crashes instead of showing an error. An empty or malformed body throws during parsing, a body that fails while being read throws as well, and so does a missing current organization. Each of these should reach observers as a normal error state, with loading finished and no token. Answers that work today must keep giving the same state. Reading and parsing the body should also stay off the main thread, and the missing-organization exception should say what is missing.

The success branch of generateToken takes result.value, reads it with string(), and hands the text straight to the JSONObject constructor. Nothing around those calls catches anything. The existing comment already admits that the constructor throws on empty or malformed text, and the line before it turns a null body into exactly such an empty string. So an answer without a body is a certain exception, although the API call itself counts as ApiResult.Success.

There are two more ways to fail on the same path. Calling string() on a response body is a read, so it can throw an IOException. The lookup under responseKey runs the lazy initializer, which throws a bare Exception when AppUtils.getCurrentOrganization() returns null. All of this happens inside a coroutine launched on viewModelScope, where an uncaught exception goes to the thread's handler, and on Android that ends the app.

The file already has a natural result for an answer that carries no token: isLoading false, an ErrorState and a null moduleData. What is missing is a step that classifies every answer before any state is published. I therefore want one function, readTokenAnswer, that always returns either a granted token or a rejection with an optional code and message. The success branch then only maps those two cases to state.

The smallest alternative is a try around the whole success branch. I don't like it, because it would also cover the state updates and, once the branch suspends, the cancellation of the coroutine. CancellationException on the JVM is a subclass of IllegalStateException, so a broad catch there could swallow it. With readTokenAnswer being an ordinary non-suspending function, withContext sits outside the try and cancellation passes through untouched.

Catching Exception inside the new function would be shorter, but it would hide programming errors as well. I prefer to name the three expected failures: IOException for the read, JSONException for the parse, and IllegalStateException for the missing organization. For the last one, responseKey has to throw something more specific than Exception(). IllegalStateException is a subclass of Exception, so any code that reads responseKey and catches Exception still works, and the text "No current organization" now explains the failure.

The header comment says that the API is called on the IO dispatcher, but the reading and parsing happen after that call has returned, back on viewModelScope, which runs on the main dispatcher. Since I am gathering that work in one function anyway, running it through withContext(ioDispatcher) is cheap. The body is passed as a lambda, so string() executes inside the function's try and on that dispatcher. The state update itself stays where it is, after withContext returns.

Take an empty body as the first example. Under the present lines responseString is "", JSONObject("") throws a JSONException, and no state is published for the answer. Under the new lines the same exception is caught and TokenAnswer.Rejected() comes back with both fields null. Observers then get isLoading false, an ErrorState whose code and message are null, and moduleData null. An HTML page in place of JSON takes the same route.

As a second example, take a body in which response.return_message holds code 57 and message "Not allowed", with a current organization present. Today there is no object under responseKey, so the error state has code 57 and that message. The new lines build Rejected from the same optInt and optString calls, so the published state is the same. A body of {} also keeps its result, since the missing return_message gives null for both fields now and afterwards.

The null fields for an unreadable answer are a deliberate choice. The code already publishes such an ErrorState when return_message is missing, so whatever displays errors probably copes with it, though that is worth checking on the screen. The screen code does take strings from repo.dataHelper, for instance "retail_preference_screen", but I know of no key for a generic failure and will not invent one. Using the exception's own text would put parser wording in front of users.

Two details of the success state need care. A granted token leaves isLoading true alongside moduleData, which the existing comment states on purpose, so the Granted case keeps both the value and the comment. The order of evaluation also matters: responseKey is only touched when return_message exists, because of the safe call. An answer without return_message therefore still never needs an organization, exactly as today.

With no current organization, a return_message that carries its own code and message is still rejected with null fields, because the key lookup fails first. That loses the server's text, but without the key I cannot tell a refusal from a token stored under a name I don't know, and today this case crashes. The lazy initializer does not cache a failure, so a later attempt with an organization present works normally. One thing to confirm is that AppUtils.getCurrentOrganization() is safe to call away from the main thread; it is probably a plain lookup, and lazy itself is synchronized by default.

Tests should drive generateToken with a fake API and check uiState after each answer. An empty body, malformed text, a body whose read throws an IOException, and a missing organization should each end with isLoading false, null code and message, and no token. The refusal with code 57 should keep its values, and a proper token object should arrive in moduleData with isLoading still true. It is also worth asserting that cancelling the scope while the body is being read publishes no error state, since that is the behaviour a careless wider catch would break.

@@ -1,9 +1,9 @@
 /*
  * Triggers the selected custom button and publishes the outcome as RetailCMUiState through a
  * read-only StateFlow. generateToken launches on viewModelScope, calls the API on the IO
- * dispatcher, then reads response.return_message and picks the token object stored under a key
- * derived from the current organization. selectedCustomButton should be set before generateToken
- * runs.
+ * dispatcher, then reads response.return_message there and picks the token object stored under a
+ * key derived from the current organization. An answer that cannot be used becomes an error state.
+ * selectedCustomButton should be set before generateToken runs.
  */
 package customModule
 
@@ -14,6 +14,7 @@
 import com.zoho.invoice.util.ApiResult
 import com.zoho.invoice.util.AppUtils
 import com.zoho.invoice.util.callOnDispatcher
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class RetailCMViewModel @Inject constructor(
@@ -44,7 +47,8 @@
     val responseKey by lazy {
         // With no current organization this throws, and because a failed lazy initializer is not
         // cached, the next access tries again.
-        val org = AppUtils.getCurrentOrganization() ?: throw Exception()
+        val org = AppUtils.getCurrentOrganization()
+            ?: throw IllegalStateException("No current organization")
 
         // The key is the organization URL for the country code followed by "module_token".
         val urlSplit = ZAEndPoints.getOrganizationUrl(org.getCountryCode())
@@ -66,38 +70,23 @@
             when (result) {
                 is ApiResult.Success -> {
                     val response = result.value
-                    // A null body becomes an empty string, and the JSONObject constructor throws
-                    // on empty or malformed text.
-                    val responseString = response?.string() ?: ""
-                    val jsonObject = JSONObject(responseString)
-                    val responseObj = jsonObject.optJSONObject("response")
+                    // A null body becomes an empty string, which is rejected as unreadable.
+                    val answer = withContext(ioDispatcher) {
+                        readTokenAnswer { response?.string() ?: "" }
+                    }
 
-                    val returnMessageObj = responseObj?.optJSONObject("return_message")
-                    // The path is response, then return_message, then responseKey, and any missing
-                    // level gives null.
-                    val tokenObj = returnMessageObj?.optJSONObject(responseKey)
-
-                    // Without a token object the error comes from return_message: optInt yields 0
-                    // for a missing code, and both fields are null when return_message itself is
-                    // missing.
-                    if (tokenObj == null) {
-                        mutableUiState.update {
-                            it.copy(
-                                isLoading = false,
-                                errorState = ErrorState(
-                                    code = returnMessageObj?.optInt("code"),
-                                    message = returnMessageObj?.optString("message")
-                                ),
-                                moduleData = null
-                            )
-                        }
-                    } else {
-                        // On success isLoading stays true alongside the published token object.
-                        mutableUiState.update {
-                            it.copy(
+                    mutableUiState.update {
+                        when (answer) {
+                            // On success isLoading stays true alongside the published token object.
+                            is TokenAnswer.Granted -> it.copy(
                                 isLoading = true,
                                 errorState = null,
-                                moduleData = tokenObj,
+                                moduleData = answer.tokenObj
+                            )
+                            is TokenAnswer.Rejected -> it.copy(
+                                isLoading = false,
+                                errorState = ErrorState(code = answer.code, message = answer.message),
+                                moduleData = null
                             )
                         }
                     }
@@ -119,6 +108,40 @@
             }
         }
     }
+
+    /**
+     * Looks for the token under response, then return_message, then responseKey. An answer that
+     * cannot be read or parsed is rejected without code and message, like one without return_message.
+     */
+    private fun readTokenAnswer(readBody: () -> String): TokenAnswer = try {
+        val returnMessageObj = JSONObject(readBody())
+            .optJSONObject("response")
+            ?.optJSONObject("return_message")
+        val tokenObj = returnMessageObj?.optJSONObject(responseKey)
+
+        if (tokenObj != null) {
+            TokenAnswer.Granted(tokenObj)
+        } else {
+            // optInt yields 0 for a missing code.
+            TokenAnswer.Rejected(
+                code = returnMessageObj?.optInt("code"),
+                message = returnMessageObj?.optString("message")
+            )
+        }
+    } catch (e: IOException) {
+        TokenAnswer.Rejected()
+    } catch (e: JSONException) {
+        TokenAnswer.Rejected()
+    } catch (e: IllegalStateException) {
+        // Without a current organization there is no responseKey to look under.
+        TokenAnswer.Rejected()
+    }
+}
+
+/** What the answer to a custom button trigger amounts to. */
+private sealed class TokenAnswer {
+    class Granted(val tokenObj: JSONObject) : TokenAnswer()
+    class Rejected(val code: Int? = null, val message: String? = null) : TokenAnswer()
 }
 
 /** Name of the module-token entry, after the organization's URL, in the custom button's return message. */
